The reading screen builds its display texts by hand. The three letter lists shown in the result phase are put together in one loop. That loop concatenates strings, tests for the last element with off-by-one style index checks, and flips a boolean to sort positions into even and odd. The speed button's label is written out five times as near-identical literals, one per arrow count. This is hard to read and easy to break. I would like both built in a direct, obviously correct way, with the texts on screen exactly as they are now.

At the start of the result phase, the tick handler turns the 36 collected letters into three strings. shomareshSallHarf is every letter separated by ", ". shomareshShaz1 holds the letters at even positions and shomareshShaz2 the letters at odd positions. All of this happens in a single loop over SecondHarf. A boolean, afzayande, starts true and is negated on every pass to decide which of the two partial strings a letter goes to. Each of the three strings has its own test for "is this the last element, so no trailing comma". For the full list that test is (k + 1) == size, for the odd list it is (k + 1) == samane2, and for the even list it is (k + 2) >= samane2. A comment is needed just to explain why the even list uses k + 2.

What the loop does is join three lists with a separator. The last-element tests and the toggling flag are there only because the joins are written out by hand. The platform already has android.text.TextUtils.join, which takes a separator and an Iterable. It puts the separator between elements and never after the last one. So I would split SecondHarf into two lists by k % 2 in a short loop, then join SecondHarf, the even list and the odd list with ", ". The three empty-string resets go away too, because each field is now assigned once from a join rather than grown with +=.

I chose TextUtils.join over String.join because String.join needs a newer API level than this app may target. TextUtils is part of the Android framework the file already builds against. The only new import is android.text.TextUtils.

I have to be careful that the output does not change. The count < 36 gate ends the walk once count reaches 36, so SecondHarf holds exactly 36 letters after addAll(firstHarf). For a list of 36, the old even branch drops the comma at k = 34, since 36 >= 36 holds there, and that is the last even position. The old odd branch drops it at k = 35, the last odd position. Both therefore equal a plain join. The old loop would differ only for an odd-sized list, where the odd string would end in a stray ", ". That size never occurs, and a join is what was clearly meant in any case. Take letters A, B, C, D, E, F standing for the first six of the 36. Before and after, the full string starts "A, B, C, D, E, F, …", shomareshShaz1 starts "A, C, E, …" and shomareshShaz2 starts "B, D, F, …". The result texts at the 5000 and 15000 marks stay the same.

The comment above the loop about positions 0, 2, …, 34 and 1, 3, …, 35 still describes the split, so I keep it and move it in front of the new split loop. The remark about the k + 2 test no longer applies and goes. The guard shomaresho == 10 still makes this run once, so the comment saying the three strings are built once stays true.

The speed button has the same kind of problem. initViews sets the label with one arrow. speedup then has four if blocks, for factors 2, 4, 8 and 16, and each repeats getString(R.string.afz), the " (  " prefix, DigitConverter.convert on a literal run of arrows, and " )". The number of arrows is one plus the number of doublings, which is the base-2 logarithm of afzayandeh plus one. I would write a small private helper that builds the label from afzayandeh. It counts arrows by halving a copy of the factor until it reaches zero. For factor 1 that gives one arrow. For 2 it gives two (2, 1), for 4 three, for 8 four, and for 16 five (16, 8, 4, 2, 1). These match the literals one for one. The arrow run still goes through DigitConverter.convert and keeps the same surrounding text, so the label characters are exactly as before. Note that the old initViews literal has a space before +" )" and the speedup ones do not, but that is only source spacing and the resulting strings are the same.

initViews then calls the helper. afzayandeh is initialised to 1 as a field, so the starting label is still one arrow. speedup keeps its early returns for finished and for the cap at 16, doubles afzayandeh, halves stepDelay, and sets the label from the helper. Since the cap check runs before the doubling, the helper only ever sees 2, 4, 8 or 16 from speedup, the same set the if chain covered. The comment in speedup about each level adding one arrow remains accurate.

I would not merge the three copies of the lastDark reset, or change how the timer counts ticks. Those are separate concerns, and touching them would mix another purpose into this one.

A test should pin down the two outputs. After a full run with jadval 3 and harf 20, which the existing test already uses as its intent, the text shown at the 15000 mark should be tvres2 followed by two comma-separated lists of 18 letters each, with no trailing separator on either. The label after one, two, three and four speedup presses should show two, three, four and five arrows, and a fifth press should leave it at five. A check on the initial label with a single arrow would also cover the initViews path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,7 +123,7 @@
         // arrow, matching speed factor 1.
         tvResult.setText(DigitConverter.convert(num));
         Button btn = findViewById(R.id.btnspeed);
-        btn.setText(getString(R.string.afz)+" (  "+ DigitConverter.convert("►") +" )");
+        btn.setText(speedLabel());
         btn.setTypeface(App.getInstance().textFont);
         scrollView = findViewById(R.id.scr);
         scrollView.setSmoothScrollingEnabled( true );
@@ -311,36 +312,19 @@
                                 // board index; they are exactly the cells whose index has the same
                                 // remainder mod 6 as harf, starting from the smallest.
                                 SecondHarf.addAll(firstHarf);
-                                boolean afzayande = true;
-                                shomareshSallHarf = "";
-                                shomareshShaz1 = "";
-                                shomareshShaz2 = "";
-
+                                // Splits the letters by position: 0, 2, …, 34 go to shomareshShaz1
+                                // and 1, 3, …, 35 go to shomareshShaz2.
+                                List<String> evenHarf = new ArrayList<>();
+                                List<String> oddHarf = new ArrayList<>();
                                 for (int k = 0; k < SecondHarf.size(); k++) {
-                                    if ((k + 1) == SecondHarf.size())
-                                        shomareshSallHarf += SecondHarf.get(k);
+                                    if (k % 2 == 0)
+                                        evenHarf.add(SecondHarf.get(k));
                                     else
-                                        shomareshSallHarf += SecondHarf.get(k) + ", ";
-
-                                    int samane2 = SecondHarf.size();
-
-                                    if (afzayande) {
-                                        // the last letter of this list is the last at an even position
-                                        if ((k + 2) >= samane2)
-                                            shomareshShaz1 += SecondHarf.get(k);
-                                        else
-                                            shomareshShaz1 += SecondHarf.get(k) + ", ";
-
-                                    } else {
-                                        if ((k + 1) == samane2)
-                                            shomareshShaz2 += SecondHarf.get(k);
-                                        else
-                                            shomareshShaz2 += SecondHarf.get(k) + ", ";
-                                    }
-                                    // Alternates, so positions 0, 2, …, 34 go to shomareshShaz1
-                                    // and positions 1, 3, …, 35 go to shomareshShaz2.
-                                    afzayande = !afzayande;
+                                        oddHarf.add(SecondHarf.get(k));
                                 }
+                                shomareshSallHarf = TextUtils.join(", ", SecondHarf);
+                                shomareshShaz1 = TextUtils.join(", ", evenHarf);
+                                shomareshShaz2 = TextUtils.join(", ", oddHarf);
                             }
 
                             // The messages change at 2000, 5000, 9000, 15000 and 22000; each test
@@ -381,6 +365,15 @@
                 });
             }
         }, 0, time);
+    }
+
+    //*******************************************************************//
+    private String speedLabel() {
+        // One arrow per level: factor 1 shows one arrow, 2 shows two, up to five at 16.
+        StringBuilder arrows = new StringBuilder();
+        for (int f = afzayandeh; f > 0; f /= 2)
+            arrows.append("►");
+        return getString(R.string.afz)+" (  "+ DigitConverter.convert(arrows.toString())+" )";
     }
 
     //*******************************************************************//
@@ -475,16 +468,6 @@
         afzayandeh *= 2;
         stepDelay = stepDelay / 2;
         Button btnsup = findViewById(R.id.btnspeed);
-        if (afzayandeh == 2) {
-            btnsup.setText(getString(R.string.afz)+" (  "+ DigitConverter.convert("►►")+" )");
-        }
-        if (afzayandeh == 4)
-            btnsup.setText(getString(R.string.afz)+" (  "+ DigitConverter.convert("►►►")+" )");
-
-        if (afzayandeh == 8)
-            btnsup.setText(getString(R.string.afz)+" (  "+ DigitConverter.convert("►►►►")+" )");
-
-        if (afzayandeh == 16)
-            btnsup.setText(getString(R.string.afz)+" (  "+ DigitConverter.convert("►►►►►")+" )");
+        btnsup.setText(speedLabel());
     }
 }
